The end-to-end tests only ever open the first news item in the full-screen view. Nothing checks that tapping any other row opens the item that row shows, with the same heading, date and story. Nothing covers a story short enough to be shown and shared whole. The failed-picture case only checks the share button and not whether a stale share picture is left behind. Please widen the tests so every visible row is followed through to its full-screen view, short stories are covered on screen and when shared, and the failed-load case is pinned more tightly.

Today the suite builds MainActivity over the shipped data and reads the first row's heading, date, picture and description. It taps row 1 only to inspect the intent extras. Every test that opens Fullscreen from a tapped row does it through `open(tap(0))`. So the harbour bridge item is the only one whose full-screen heading, story, date, tracking and share text are ever checked. The second item, the winter market, appears only in its row description, which equals "Forty stalls open today and stay until the new year.", and in the tapped intent's extras. It is never opened.

That leaves real gaps. A mix-up between position and item in MainActivity's click handler would go unnoticed, as long as row 0 still opened the bridge. So would an off-by-one in the extras, or Fullscreen reading the wrong field for a second item. The cutting rule is only exercised on a long story. The row shows a short story whole, but no test shows that Fullscreen or the share text leave it alone. A share text built as `substring(0, 95) + " ..."` without a length check would throw or add a stray " ..." on the market item. No test would see it.

The first addition is a round-trip test over every row the list lays out. For each visible row it reads the row's heading, date and description, taps that position, and opens Fullscreen. It then asserts three things: the full-screen heading matches the row, the date matches the row, and the full story, put through the row's own rule, gives back the row's description. The story can't be compared to the row text directly, because the row text is a flattened and cut version of it. Instead I compare a transformation of the full story against what the row shows.

That rule needs to live in one place, so I add a small helper, `rowText`. It replaces newlines with spaces and, when the result is longer than 95 characters, keeps the first 95 and appends " ...". The bridge story has its newline at index 83, as the share test's comment says, and is longer than 95 characters. For it, `rowText` gives the 95-character flattened prefix plus " ...", 99 characters in all. That is exactly what the first test already builds by hand with `STORY.replace('\n', ' ').substring(0, 95) + " ..."`. The market story is 52 characters, so `rowText` returns it unchanged, matching the row's own text. Whether the row cuts at "longer than 95" or "95 or longer" only matters for a story of exactly 95 characters, and neither shipped item is one.

Tracking gets checked in the same loop. The tracker doc says the log runs screen view, Read, then Share, and MainActivity writes nothing under the "Tracker" tag: the first Fullscreen's screen view is hit 0 even though a MainActivity was built first. So each Fullscreen opened in one test adds two lines. The Read hit for row r is therefore at index 2r + 1, with the empty-map screen view at 2r. I assert both, with the label being the heading just read. I update the doc comment on `tracked` to say that further screens in one test append their own pair after the first. Otherwise the index arithmetic would look wrong to the next reader.

I index the row views with `getChildAt(row)` right after idling the looper, while the list is scrolled to the top, so child index and adapter position coincide. The loop uses `getChildCount()`, not the adapter count, because off-screen rows have no view to read. To keep the loop from quietly checking nothing, I first assert at least two children. The first test already reads `getChildAt(1)`, so two rows are laid out today.

Next, a focused test opens the market item on its own. It checks the heading "Winter market opens in the square", the same string the intent extras already carry. It checks that the story equals the short text whole and that the Read hit carries the market heading. The round-trip test covers this in general terms. A named test with literal values says plainly what the second item should look like and fails with a readable message.

Sharing a short story gets its own test. The existing share test clicks the button and pulls the started activity, and the new one needs the same two steps. So I add a `shareFrom` helper that clicks the share button and returns the intent it starts, and I use it in both tests. The old test keeps every assertion it had. The new test requires the share button to be visible first, since a visible button is how the suite recognises a finished picture load. It then checks ACTION_SEND and splits the text at its first newline. The part after it must equal the short story exactly, so there is no " ..." and no truncation. The part before it, the link, must be non-empty. I don't assert the link itself: the market item's link appears nowhere in the current tests, and inventing one would make the test wrong rather than strict. The Share hit is expected at index 2, labelled with the market heading and with category "Details news" as in the bridge case.

The failed-picture test only checks that the share button stays INVISIBLE. The point of hiding the button is that there is no picture to share, so nothing should be written to the share file either. I assert that "obletor/Image-share.jpg" under external storage does not exist after the failed load. That path is now used by two tests, so I lift it into a constant and the saving test uses it too, with its decode-and-width check unchanged. Robolectric probably gives each test a fresh external storage directory, so a file left by an earlier test should not break this one. That still has to be confirmed if the assertion ever flickers.

In the same failed-load test I also assert that hit 0 is the plain screen view, "Screen~Details page {}". The screen view probably goes out when Fullscreen starts, whatever the extras hold, so a missing picture or missing heading should not suppress it. I stop there and assert nothing about a Read hit. With no heading extra, its label would be whatever Fullscreen does with a null, and that is not something the test should fix in place.

I considered parameterising the whole suite over both items instead of adding tests. That would mean duplicating the bridge literals into a table and losing the explicit 160-pixel and share-text checks that are specific to the bridge item. The round-trip loop gives the general coverage, and the few named tests keep the literal expectations readable. I also considered comparing against the adapter's data objects directly. But the tests deliberately go through views and intents only, and I keep to that.

Nothing existing is loosened. The first test still spells out the bridge cut by hand rather than through `rowText`, so a bug in the helper can't hide a bug in the app. The new import lines are just the static `assertTrue` and `assertFalse` from JUnit, which the suite already uses for `assertEquals`. Each new Fullscreen is opened through `open`, which may wait its full 80 rounds if a picture never loads. That costs time but no correctness. The class header comment gains a sentence about the two new helpers so it still describes the file accurately.

@@ -3,13 +3,16 @@
  * data, a row is clicked, and the captured intent is fed to Fullscreen, whose views, saved share
  * picture, share intent and logged analytics hits are checked. The helper tap returns the intent a
  * click starts, open builds Fullscreen and waits for its share button, and tracked reads the stub
- * tracker's log lines in order. Pictures load asynchronously, so tests poll while advancing the
- * paused main looper.
+ * tracker's log lines in order. rowText mirrors how a row flattens and cuts a story, and shareFrom
+ * clicks the share button and returns the intent it starts. Pictures load asynchronously, so tests
+ * poll while advancing the paused main looper.
  */
 package com.obletor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,12 @@
     private static final String STORY = "The harbour bridge opened to traffic again this morning after six weeks of repairs.\n"
             + "Buses return to their usual routes from Monday, and the ferry timetable goes back to normal.";
 
+    /** Story of the second item, short enough to be shown and shared whole. */
+    private static final String SHORT_STORY = "Forty stalls open today and stay until the new year.";
+
+    /** Where Fullscreen saves the loaded picture for sharing, under external storage. */
+    private static final String SHARED_PICTURE = "obletor/Image-share.jpg";
+
     /**
      * Each call builds a new MainActivity; the row index serves as both position and id of the
      * click.
@@ -75,7 +84,25 @@
     }
 
     /**
-     * hit counts from zero in log order: the screen view, then the Read event, then Share.
+     * The row's version of a story: newlines become spaces, and anything longer than 95 characters
+     * is cut there and followed by " ...".
+     */
+    private static String rowText(String story) {
+        String flat = story.replace('\n', ' ');
+        return flat.length() > 95 ? flat.substring(0, 95) + " ..." : flat;
+    }
+
+    /**
+     * Clicks the share button and gives the intent the click starts, or null if it started none.
+     */
+    private static Intent shareFrom(Fullscreen activity) {
+        activity.findViewById(R.id.fab).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * hit counts from zero in log order: the screen view, then the Read event, then Share. Each
+     * further Fullscreen opened in the same test appends its own screen view and Read after those.
      */
     private static String tracked(int hit) {
         return ShadowLog.getLogsForTag("Tracker").get(hit).msg;
@@ -106,6 +133,35 @@
     }
 
     @Test
+    public void everyVisibleRowOpensTheSameItemInFullscreen() throws InterruptedException {
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+        shadowOf(getMainLooper()).idle();
+        // Both shipped items must be laid out, or the loop would check less than it claims.
+        assertTrue(list.getChildCount() >= 2);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View view = list.getChildAt(row);
+            Fullscreen activity = open(tap(row));
+            String heading = activity.heading.getText().toString();
+            assertEquals(text(view, R.id.heading_id), heading);
+            assertEquals(text(view, R.id.date_id), activity.timeView.getText().toString());
+            // The full story, flattened and cut the row's way, gives back what the row shows.
+            assertEquals(text(view, R.id.discription_id), rowText(activity.story.getText().toString()));
+            // Each opened screen logs its screen view and Read, so row r's pair starts at 2r.
+            assertEquals("Screen~Details page {}", tracked(2 * row));
+            assertEquals("Screen~Details page {category=Detail news, action=Read, label=" + heading + "}",
+                    tracked(2 * row + 1));
+        }
+    }
+
+    @Test
+    public void showsTheShortItemWhole() throws InterruptedException {
+        Fullscreen activity = open(tap(1));
+        assertEquals("Winter market opens in the square", activity.heading.getText().toString());
+        assertEquals(SHORT_STORY, activity.story.getText().toString());
+        assertEquals("Screen~Details page {category=Detail news, action=Read, label=Winter market opens in the square}", tracked(1));
+    }
+
+    @Test
     public void showsTheItemAndRecordsTheRead() throws InterruptedException {
         Fullscreen activity = open(tap(0));
         assertEquals("Harbour bridge reopens after repairs", activity.heading.getText().toString());
@@ -121,7 +177,7 @@
     @Test
     public void savesTheLoadedPictureThenShowsTheShareButton() throws InterruptedException {
         Fullscreen activity = open(tap(0));
-        File saved = new File(Environment.getExternalStorageDirectory(), "obletor/Image-share.jpg");
+        File saved = new File(Environment.getExternalStorageDirectory(), SHARED_PICTURE);
         // Decoding the saved file back checks it holds the 160-pixel big image.
         assertEquals(160, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
@@ -132,13 +188,16 @@
         // Only a missing asset as imgBig is given, so the load fails and no other extras exist.
         Fullscreen activity = open(new Intent().putExtra("imgBig", "file:///android_asset/missing.png"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // With no picture loaded, nothing may be saved for sharing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), SHARED_PICTURE).exists());
+        // The screen view is still recorded although the item carries no data.
+        assertEquals("Screen~Details page {}", tracked(0));
     }
 
     @Test
     public void sharesTheLinkAndTheCutStory() throws InterruptedException {
         Fullscreen activity = open(tap(0));
-        activity.findViewById(R.id.fab).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shareFrom(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Unlike the row, the shared cut keeps the story's newline at index 83, which falls within
@@ -150,6 +209,22 @@
     }
 
     @Test
+    public void sharesAShortStoryWhole() throws InterruptedException {
+        Fullscreen activity = open(tap(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        Intent share = shareFrom(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The link comes first on its own line; a story under 95 characters follows whole, with
+        // no " ..." after it.
+        int link = text.indexOf('\n');
+        assertTrue(link > 0);
+        assertEquals(SHORT_STORY, text.substring(link + 1));
+        assertEquals("Screen~Details page {category=Details news, action=Share, label=Winter market opens in the square}", tracked(2));
+    }
+
+    @Test
     public void keepsThePushMessagePermissionName() {
         assertEquals("com.obletor.permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
     }
